In the circle list, the comment input and both delete confirmations act on whatever post sits at the tapped position when the user finally confirms, not on the post they opened the prompt for. If the list reloads while a prompt is open, the comment can go to someone else's post, the wrong post can be deleted, or the app can crash because that position no longer exists. A prompt should always act on the item it was opened for, and once the server answers a delete, the reloaded list should not go on showing the deleted item.

The three prompts share one weakness. Each callback receives a position, opens something the user has to answer, and only after the answer turns that position into a post by calling listAll.get. Time passes between the tap and the answer, and the list is free to change meanwhile. A position is a good name for a row at the instant of the tap and a poor one afterwards.

The list really can change in that window. The comment above isToExamine says that, while it is set, a posted comment reloads page 1. So a user can post a comment, tap delete on some row while the reload is still under way, and have the fresh page arrive with the confirmation still on screen. I expect other reloads of the same list to behave alike, since the adapter shares listAll and a reload probably refills that instance with new row objects.

Take the post delete with values. Suppose listAll holds posts with ids 41, 42 and 43, and the user taps delete on position 1, which is post 42. While the question is open, a reload puts a new post 44 on top, so the list becomes 44, 41, 42, 43. On confirmation the present code evaluates listAll.get(position) with position 1, sends deleteCircle for post 41, and then removes 41 from the list as well. The user agreed to delete one post and lost another.

With the row taken at the tap, the same sequence sends deleteCircle with id 42, because row still refers to the object that was on screen when the question opened. Nothing that happens to listAll afterwards can change which id goes to the server. That is the central part of the fix, and the comment input needs exactly the same treatment.

The comment input has an even longer window, because the user is typing. The present code looks the row up inside a Runnable that runs 10 ms after the message is sent back, so the lookup happens at the latest possible moment. With a shifted list the text lands under another post. With a shorter list, say position 5 in a list that now holds 3 rows, listAll.get throws an IndexOutOfBoundsException, and it does so after the loading dialog has been shown.

Deleting a comment fails in a slightly different way. The id passed to deleteComment is the right one, since it arrives as an argument and is never looked up again. The local step is what goes wrong: it takes comment_list from whatever row is at index and removes entry replyIndex. If the row now at index has one comment and replyIndex is 2, that throws. If it has enough comments, an unrelated one disappears from the screen.

Keeping the row fixes the target, but it raises a second question: what to do locally when that row is no longer in listAll. Removing it from listAll would do nothing, and removing a comment from the old row would change an object nobody displays. The fresh rows would still show the item the server has just deleted, so the user would see a success message next to a post that is apparently still there.

One option is to search the fresh list for the same post id and edit the row found there. That works for posts, but for comments it needs a second search inside comment_list, and after a reload the order and number of comments may differ as well. I prefer to let the server settle it: if the row has been replaced, I set reloadAfterDelete, and the next action result loads page 1 again. The cost is one more request and a return to the first page, and it arises only when the list has already been reloaded under the user's hands.

The reload has to wait for the action result and cannot start at confirmation time. A list request sent alongside the delete could be answered from the state before it, which would bring the item back. In setComment the flag is checked just before the redraw, after the branch that returns early, so the review switch reply does not use it up. The flag is cleared before setDate is called, so it triggers one reload only.

Another option is to block the list from reloading while a prompt is open. That would mean every path that reloads has to know about every dialog, and a reload that is already under way would still need its answer held back. Holding on to the row is smaller and keeps the rule at the place where the prompt opens.

Both delete confirmations build the same AlertDialog with the same message, buttons and colours, and both now need the same decision after confirmation. I put that in confirmDelete, which takes the row, the request to send and the local removal to apply. Writing the membership check twice would invite the two to drift apart. The texts, the button colour, the loading dialog and the order of request before local removal stay as they are.

For the ordinary case nothing visible changes. With ids 41, 42, 43 and no reload, confirming a delete on position 1 finds the row in listAll, sends id 42 and removes it at once, as today. Loading a further page probably only appends to the list, so the row is still found then too. The check uses contains, which compares by identity unless the row class defines its own equality; I assume it does not, and that is worth a quick check.

One gap remains. If a list answer computed before the delete arrives after the user confirms but before the action result does, it can still put the item back until the next reload. That exists today and concerns the order of server answers, not what the prompt targets, so I leave it alone. If a delete fails and no result ever arrives, the flag stays set and a later action causes one extra reload, which is harmless. MainActivity creates the fragment with its plain constructor and the generated binding calls onClick, and neither is touched.

A test should open each prompt, replace the contents of listAll, and then confirm. For the post delete it should pin that the presenter receives 42 and not 41, that no row is removed locally, and that the following setComment call requests page 1 exactly once. For the comment delete it should use a shorter fresh comment_list and expect no exception. For the comment input it should expect the id of the post that was tapped. A control case without a reload should show the immediate local removal and no additional list request.

@@ -85,6 +85,11 @@
      * Cleared for good by result code 8 in setComment; while set, a posted comment reloads page 1.
      */
     private boolean isToExamine = true;
+    /**
+     * Set when a delete is confirmed for a row that a reload has already replaced in listAll; the
+     * next action result then reloads page 1 and clears it.
+     */
+    private boolean reloadAfterDelete = false;
     private InformationBean informationBean;
     /**
      * One shared loading dialog: it is shown before tab loads and actions, and dismissed in
@@ -197,6 +202,9 @@
                     // 1 opens the comment input and 2 shows that the feature is closed by the
                     // administrator; 0 before the switch reply does nothing.
                     if (is_open == 1) {
+                        // The post is fixed here, when the input opens; position may point at
+                        // another post once a reload has refilled listAll.
+                        CircleListBean.DataBean.ListBean row = listAll.get(position);
                         dialogK = new KeyMapDailog("请输入评论", new KeyMapDailog.SendBackListener() {
                             @Override
                             public void sendBack(String message) {
@@ -207,7 +215,7 @@
                                     @Override
                                     public void run() {
                                         dialog.show();
-                                        mPresenter.setComment(token, listAll.get(position).getId() + "", message);
+                                        mPresenter.setComment(token, row.getId() + "", message);
                                         dialogK.dismiss();
                                     }
                                 }, 10);
@@ -224,24 +232,18 @@
                     // Type 3 means delete the post after confirmation; types 1 and 2 follow or
                     // unfollow the post's author.
                     if (type == 3) {
-                        AlertDialog dialog1 = new AlertDialog.Builder(mContext)
-                                .setMessage("是否确认删除")//设置显示的内容
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                        CommFragment.this.dialog.show();
-                                        mPresenter.deleteCircle(token, listAll.get(position).getId());
-                                        listAll.remove(listAll.get(position));
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                                        dialog.cancel();
-                                    }
-                                }).create();
-                        dialog1.show();
-                        dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0177D5"));
-                        dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0177D5"));
+                        CircleListBean.DataBean.ListBean row = listAll.get(position);
+                        confirmDelete(row, new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.deleteCircle(token, row.getId());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                listAll.remove(row);
+                            }
+                        });
 
                     } else {
                         mPresenter.setFollow(token, listAll.get(position).getUser_id(), type);
@@ -263,27 +265,20 @@
 
                 @Override
                 public void deleteComment(int index, int replyIndex, int id) {
-                    AlertDialog dialog1 = new AlertDialog.Builder(mContext)
-                            .setMessage("是否确认删除")//设置显示的内容
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    CommFragment.this.dialog.show();
-                                    mPresenter.deleteComment(token, id);
-                                    // The comment is removed from the row's comment_list right
-                                    // away; the adapter is refreshed when setComment receives the
-                                    // server result.
-                                    listAll.get(index).getComment_list().remove(replyIndex);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//响应事件
-                                    dialog.cancel();
-                                }
-                            }).create();
-                    dialog1.show();
-                    dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0177D5"));
-                    dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0177D5"));
+                    CircleListBean.DataBean.ListBean row = listAll.get(index);
+                    confirmDelete(row, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deleteComment(token, id);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The comment is removed from the row's comment_list right away; the
+                            // adapter is refreshed when setComment receives the server result.
+                            row.getComment_list().remove(replyIndex);
+                        }
+                    });
                 }
 
                 @Override
@@ -330,6 +325,12 @@
             isToExamine = false;
             // The switch changes no row, and its reply may come before the list has an adapter.
             return;
+        }
+        // The deleted item is still among the reloaded rows, so page 1 is fetched once more.
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            page = 1;
+            setDate();
         }
         // Redraws rows after local edits such as a removed comment or changed follow flags.
         listAdapter.notifyDataSetChanged();
@@ -432,6 +433,36 @@
         }
     }
 
+    /**
+     * Asks before deleting, then runs request and, while row is still in listAll, localRemoval. If
+     * a reload replaced row while the question was open, the list is loaded again once the server
+     * has answered.
+     */
+    private void confirmDelete(CircleListBean.DataBean.ListBean row, Runnable request, Runnable localRemoval) {
+        AlertDialog dialog1 = new AlertDialog.Builder(mContext)
+                .setMessage("是否确认删除")//设置显示的内容
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        CommFragment.this.dialog.show();
+                        request.run();
+                        if (listAll.contains(row)) {
+                            localRemoval.run();
+                        } else {
+                            reloadAfterDelete = true;
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog1.show();
+        dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0177D5"));
+        dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0177D5"));
+    }
+
     private void isCirclePush() {
         // Reads the feature switches for posting and the circle; a failed request leaves both
         // flags unchanged.
